The request-context probe only samples the thread-bound contexts at two moments: inside the program's handling and after the outermost filter has returned. Tests cannot see what a server thread already carries when a request arrives. A tenant left over from an earlier request, or inherited when the pool created the thread, goes unnoticed. Tests also cannot see what the contexts hold once the handler and view have finished, before the application's interceptors tear them down. The probe should capture both moments for tagged requests, under the same key and rules as the existing snapshots.

Today the probe does its recording in two places. As the outermost filter, `doFilterInternal` runs the chain and, in a finally block, stores a `snapshot()` into `after` when the request carries the `context-probe` header. As an interceptor registered at `Ordered.LOWEST_PRECEDENCE`, `preHandle` stores a snapshot into `during` for tagged requests on the original `DispatcherType.REQUEST` dispatch. Both write into `ConcurrentHashMap`s keyed by the header value.

What that pair cannot tell a test is where a non-null value came from. `after` shows whether the program cleaned up on the way out. It says nothing about whether the thread was clean on the way in. `InheritThreadLocalContainer` is, by its name, probably backed by an inheritable thread-local. A worker thread created from a request thread would then start life holding that request's tenant, and an `after` check on some other request would never catch it. The only honest way to see what a thread brings to a request is to read the contexts before any of the program's filters run. This filter is ordered `HIGHEST_PRECEDENCE`, so the top of `doFilterInternal`, before `chain.doFilter`, is exactly that point.

The second blind spot sits at the other end of handling. `preHandle` runs after the program's interceptors have set the tenant, but before the controller. Anything the handler or view rendering does to the contexts is invisible until `after`, and by then the program's own cleanup has erased it. `HandlerInterceptor.afterCompletion` fills that gap, and the probe already implements the interface, so overriding it is a small step. Spring calls `afterCompletion` in reverse registration order. Since the probe registers itself last, its callback runs first, before the application's interceptors clear anything. That makes it a true "end of handling" point.

I considered recording the entry snapshot from `preHandle` under a different key, or extending `during` with extra map entries. Both would blur what the existing maps mean, and tests already read `probe.during.get(...)` and `probe.after.get(...)` with `containsEntry` checks. Two new public maps, `before` and `completed`, keep each moment in its own place. They use the same key, the same value shape and the same `snapshot()` method, so a test can compare any two entries directly. The existing maps and the snapshot keys stay untouched, so current assertions keep getting exactly what they get now.

For the entry point I read the header once into a local and reuse it for both `before` and `after`. The header cannot change during the chain. Reading it once also makes it obvious that both snapshots land under the same key. The `before` put sits outside the try: nothing runs between it and the try, so the finally still covers the whole chain just as it does today.

For `afterCompletion` I copy the guard from `preHandle` exactly: header present and dispatcher type `REQUEST`. Without the dispatcher check, an error dispatch for the same request could reach the interceptor again and overwrite the completion snapshot with one taken during error handling. That is the very situation the `preHandle` comment already guards against. The override returns nothing and does not touch `ex`, so it cannot change how a failing request is handled.

Async handling is an edge case worth spelling out in a comment. When a handler starts asynchronous processing, Spring does not call `afterCompletion` on the initial dispatch. The probe is a plain `HandlerInterceptor`, not an async one, so it gets no callback there at all. The eventual completion arrives on an `ASYNC` dispatch, which the guard excludes. Such a request will have `before`, `during` and `after` entries but no `completed` entry. A test that probes an async endpoint should expect that absence, not read it as a bug.

OncePerRequestFilter by default skips async and error dispatches. So the filter body, and with it both the `before` and `after` snapshots, runs once per request on the original dispatch. The new entry snapshot therefore cannot be overwritten by a later dispatch either.

Take the existing "api" request as an example. Today `during` holds tenant "zalmevel" and employee "200001", and `after` holds null for tenant, inheritedTenant and entrance. There is no record of the entry state or of the end of handling. With the new points, `before` for "api" should hold null under every key, because no program filter has run yet. `completed` should probably still show tenant "zalmevel" and employee "200001", because the application's interceptors have not yet cleaned up when the probe's `afterCompletion` runs. For the "static" request, which a test already expects to have a null entrance during handling, `before` should likewise be all null. A non-null `inheritedTenant` there would point straight at a thread that inherited a tenant when it was created.

The file's header comment describes "two points" and "two maps", and both it and the class Javadoc cover only preHandle and the post-chain snapshot. Those statements become false, so both need rewriting to cover four points. The Javadoc on `during` explains keying and overwriting for what reads as one map. I reword it so it clearly applies to all four maps, since a repeated header value overwrites the earlier snapshot in each of them.

Tests built on this should pin down several things. `before` is all null for each tagged request, including one sent after another request on the same server thread. `completed` carries the tenant and employee the program set. `completed` and `during` agree for a plain synchronous controller. And `after` still ends with nulls, which the existing assertions already cover.

@@ -1,10 +1,11 @@
 /*
- * Captures, for each tagged request, the values held by several thread-bound contexts at two
- * points, filling two maps that tests read once the request returns. One instance does both jobs.
- * As a filter ordered first, it wraps the whole chain and records after the chain returns. As an
- * interceptor it registers itself last and records in preHandle. Both points call the same
- * snapshot method, so a test can compare what the contexts held during handling with what remains
- * on the thread afterwards.
+ * Captures, for each tagged request, the values held by several thread-bound contexts at four
+ * points, filling four maps that tests read once the request returns. One instance does both jobs.
+ * As a filter ordered first, it wraps the whole chain and records before the chain starts and after
+ * it returns. As an interceptor it registers itself last and records in preHandle and in
+ * afterCompletion. All points call the same snapshot method, so a test can compare what the thread
+ * carried in, what the contexts held during and at the end of handling, and what remains on the
+ * thread afterwards.
  */
 package com.zalmevel.app.context;
 
@@ -34,9 +35,10 @@
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
- * Test probe for 010's request context: what the per-thread contexts hold while a request is handled
- * (an interceptor that runs after the program's) and once it has left every filter (the outermost
- * filter). It records only requests with the header {@value #HEADER}, under that header's value.
+ * Test probe for 010's request context: what the per-thread contexts hold when a request reaches
+ * the outermost filter, while it is handled and once its handler has completed (an interceptor that
+ * runs after the program's), and once it has left every filter (the outermost filter). It records
+ * only requests with the header {@value #HEADER}, under that header's value.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -45,22 +47,42 @@
     public static final String HEADER = "context-probe";
 
     /**
-     * Keyed by the header value, and concurrent because requests are handled on several server
-     * threads at once. A repeated header value overwrites the earlier snapshot.
+     * Every map here is keyed by the header value, and concurrent because requests are handled on
+     * several server threads at once. A repeated header value overwrites the earlier snapshot in
+     * each map.
      */
     public final Map<String, Map<String, String>> during = new ConcurrentHashMap<>();
+
+    /**
+     * Taken as the request enters the outermost filter, before any of the program's filters run.
+     * Every value should be null here; one that is not was carried onto the server thread, either
+     * left over from an earlier request or inherited when the thread was created.
+     */
+    public final Map<String, Map<String, String>> before = new ConcurrentHashMap<>();
+
+    /**
+     * Taken in afterCompletion, once the handler and any view have finished. Spring calls
+     * afterCompletion in reverse registration order, so this runs before the application's
+     * interceptors clean up.
+     */
+    public final Map<String, Map<String, String>> completed = new ConcurrentHashMap<>();
 
     public final Map<String, Map<String, String>> after = new ConcurrentHashMap<>();
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
+        String tag = request.getHeader(HEADER);
+        // Recorded before the chain starts, so no filter of the program has touched the thread yet.
+        if (tag != null) {
+            before.put(tag, snapshot());
+        }
         try {
             chain.doFilter(request, response);
         } finally {
             // Recording in finally takes the snapshot even when the chain throws, and only after
             // every inner filter has returned.
-            if (request.getHeader(HEADER) != null) {
-                after.put(request.getHeader(HEADER), snapshot());
+            if (tag != null) {
+                after.put(tag, snapshot());
             }
         }
     }
@@ -83,6 +105,16 @@
         return true;
     }
 
+    @Override
+    public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+        // Guarded like preHandle, so an error dispatch cannot overwrite the original completion. A
+        // handler that starts async processing gets no entry: Spring skips afterCompletion on that
+        // dispatch, and its completion arrives on an ASYNC dispatch, which the guard excludes.
+        if (request.getHeader(HEADER) != null && request.getDispatcherType() == DispatcherType.REQUEST) {
+            completed.put(request.getHeader(HEADER), snapshot());
+        }
+    }
+
     /**
      * Reads each context's current value on the calling thread. Absent values are stored as null,
      * which HashMap allows.
